Avatars and notification icons are always decoded at the full size the server sends, however small the place where they are shown. A large photo behind a small account row therefore costs megabytes of bitmap memory for a few dozen pixels on screen, once per row. Callers should be able to say roughly how many pixels they need, both when receiving a bitmap and when loading into a view, and get a reduced image that is never coarser than requested unless the source itself is smaller. Calls that state no size must behave exactly as they do today.

The decoding step takes the response body as a stream and hands it to `BitmapFactory.decodeStream` with no options. That gives a bitmap with as many pixels as the source image has. Neither `loadImage` nor `loadImageIntoView` takes anything that describes how large the result needs to be, so a caller that knows it only wants a thumbnail has no way to say so.

This matters because of where the images go. The view variant is used by account list and switcher adapters, an auto sign-in dialog and a floating notification, and `loadImage` feeds a notification image listener. Those are probably all small icons. In a list the cost repeats for each row, and the decoded bitmap, unlike the compressed download, takes memory in proportion to its pixel count.

Take a 2048 by 1536 photo meant for a 96 pixel avatar. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With a target of 96 the shorter side, 1536, can be halved four times and still be 96, so the sample size becomes 16 and the result is about 128 by 96, or 49,152 bytes. The next halving would give 48, which is below the target, so the loop stops there.

A second input shows the other end. A 150 by 150 image with the same target of 96 would drop to 75 if halved, so the sample size stays 1 and the image is decoded whole, just as it is at present. The target is therefore something to stay at or above, not a hard ceiling. I prefer that to a strict maximum because a strict maximum would often give an image smaller than the view, which then gets stretched and looks soft.

I measure the shorter side rather than the longer one. The view variant shows the image as a circle, and the shorter side is what limits how large a sharp circle can be. The price is that a very elongated picture is reduced less than its area might suggest: 4000 by 100 with a target of 96 stays at full size. For avatars that is an acceptable trade, and the parameter's documentation says which side counts.

One tempting alternative is to read the width and height of the `ImageView` inside `loadImageIntoView` and never ask the caller. I decide against it because a view that has not been laid out yet reports zero, which is likely while an adapter binds a row. It would also silently change what every present caller gets. An explicit number works before layout and also serves the callers of `loadImage`, who have no view at all.

The sampling itself belongs in the platform decoder rather than in a scaling step afterwards. Scaling after a full decode would still allocate the large bitmap first, which is the cost I want to avoid. `inSampleSize` makes the decoder produce the smaller bitmap directly, and it works in powers of two, so I only ever compute powers of two.

Choosing a sample size means knowing the dimensions first, so the data has to be read twice: once for bounds only and once for pixels. A network stream cannot simply be rewound, and marking a buffered stream depends on how far the bounds pass happens to read. So when a target is given I take the whole body with `bytes()` and decode from the array both times. That holds the compressed data in memory for a moment, which is normally small next to the bitmap being saved. When no target is given the stream is decoded directly, as now.

Compatibility rests on keeping both existing signatures and letting them forward to the wider ones with `FULL_SIZE`, which is zero. The new variants have one more parameter, so overload resolution cannot become ambiguous for Java or Kotlin callers. The null check on the view sits in the wider `loadImageIntoView`, which the old one calls straight away, so a null view still throws on the caller's thread. The check for empty or unparsable urls likewise still applies to both forms of `loadImage`.

Undecodable data needs care in the sized path. The bounds pass then leaves the width and height at minus one, the loop condition is false at once because the target is at least one, and the sample size stays 1. The second pass returns null, which is delivered to the callback just as a null from `decodeStream` is today. If reading the body fails, `bytes()` throws an `IOException` inside the same `try`, so the existing catch delivers null. A target of zero or below is treated as no limit, so no division or endless loop can come of it.

One effect a caller will notice after opting in is that a sampled bitmap has a smaller intrinsic size. In a view with fixed dimensions that changes nothing but sharpness headroom, but a view that wraps its content would shrink with it. That is a reason not to impose a target on the present callers; each can pass one once its layout has been checked.

Tests should pin the sample size calculation first: 2048 by 1536 with target 96 gives 16, 150 by 150 gives 1, an exact fit such as 192 by 192 gives 2, and bounds of minus one give 1. Beyond that, a canned response with a known image should show that the forms without a target deliver the original dimensions, that a sized load delivers a reduced bitmap whose shorter side is not below the target, and that a garbage body with a target calls the listener once with null.

@@ -24,13 +24,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * ImageLoader class is responsible for downloading images.
  * The caller can decide to receive Bitmap or load them into
- * specified ImageView
+ * specified ImageView, either at the full size of the image or
+ * reduced towards a target size
  */
 public class ImageLoader {
+
+    // Target size that leaves the image at the size the server sent
+    private static final int FULL_SIZE = 0;
 
 
     // This class provides two ways to get bitmap using callback or callback into ImageView
@@ -44,6 +49,35 @@
         void complete(Bitmap bitmap);
     }
 
+    // Decodes the body, reduced towards targetSizePx if that is positive. Returns null for data
+    // that cannot be decoded.
+    private static Bitmap decodeBitmap(ResponseBody body, int targetSizePx) throws IOException {
+        if (targetSizePx <= FULL_SIZE) {
+            InputStream is = body.byteStream();
+            return BitmapFactory.decodeStream(is);
+        }
+        // The data is decoded twice, first for its dimensions only, and the network stream cannot
+        // be rewound in between.
+        byte[] data = body.bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the shorter side at or above targetSizePx, or 1 if there is
+    // none. targetSizePx must be positive.
+    static int calculateSampleSize(int width, int height, int targetSizePx) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Delivers the result on the main thread
     public static void deliverBitmap(final Bitmap bitmap, final IAccountImageLoaderListener listener) {
         // Posts even when already on the main thread, so complete never runs inline with the
@@ -54,11 +88,21 @@
     /* loadImageIntoView - loads the image into view; view must not be null.
      */
     public static void loadImageIntoView(OkHttpClient okHttpClient, final Context context, String url, ImageView view) {
+        loadImageIntoView(okHttpClient, context, url, view, FULL_SIZE);
+    }
+
+    /**
+     * Loads the image into view, reduced towards a target size; view must not be null.
+     *
+     * @param targetSizePx - pixels needed on the shorter side of the image. A larger image is
+     *                     reduced, but not below this; zero or less keeps the full size.
+     */
+    public static void loadImageIntoView(OkHttpClient okHttpClient, final Context context, String url, ImageView view, int targetSizePx) {
         // A null view fails on the caller's thread before any request is made.
         if (view == null) {
             throw new NullPointerException("ImageView should not be null");
         }
-        loadImage(okHttpClient, url, bitmap -> {
+        loadImage(okHttpClient, url, targetSizePx, bitmap -> {
             // Nothing happens when no bitmap arrives; the image is shown as a circle.
             if (bitmap != null) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -73,6 +117,16 @@
      * it once, with a bitmap or null.
      */
     public static void loadImage(OkHttpClient okHttpClient, String url, @NonNull final IAccountImageLoaderListener callback) {
+        loadImage(okHttpClient, url, FULL_SIZE, callback);
+    }
+
+    /**
+     * Same as above, with the bitmap reduced towards a target size.
+     *
+     * @param targetSizePx - pixels needed on the shorter side of the image. A larger image is
+     *                     reduced, but not below this; zero or less keeps the full size.
+     */
+    public static void loadImage(OkHttpClient okHttpClient, String url, final int targetSizePx, @NonNull final IAccountImageLoaderListener callback) {
         // skip empty or invalid urls
         if (Util.isEmpty(url) || HttpUrl.parse(url) == null) return;
         Request request = new Request.Builder()
@@ -99,10 +153,9 @@
                         Log.e("ImageLoader", "Image load failed");
                     } else {
                         try {
-                            InputStream is = response.body().byteStream();
-                            // decodeStream returns null for data it cannot decode, and that null
+                            // decodeBitmap returns null for data it cannot decode, and that null
                             // is delivered as is.
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            Bitmap bitmap = decodeBitmap(response.body(), targetSizePx);
                             deliverBitmap(bitmap, callback);
                         } catch (Exception ex) {
                             deliverBitmap(null, callback);
